The sign-in tests repeat the same two steps every time they open an external screen: click a club button, then read the next started activity. This happens once for email, three times for Facebook and twice for Google. The repetition should go, so each test reads as the sign-in flow it covers.

Every route from the club screen to an external activity follows the same pattern. First `club.findViewById(...).performClick()`, then `Shadows.shadowOf(club).getNextStartedActivity()` to capture the intent. `emailScreen` does this before building the email activity. The Facebook test does it three times in a row with `loginWithFacebookContainer`, first declaring `Intent login` and then reassigning it. The Google test does it twice with `loginWithGoogleContainer`. The two steps belong together: the next intent in the shadow's started-activity queue is the one from the click just made. Keeping them as separate lines hides that and adds about a dozen lines of noise between the `receiveResult` calls the tests are actually about.

I want one private helper that takes a button id, clicks that view on `club`, and returns the next started intent. I considered separate Facebook and Google helpers that also call `receiveResult`. I am not doing that, because the result codes and extras differ in every case, and the assertions between the steps read best when the result is fed inline. A plain click-and-capture helper also fits `emailScreen`, so all three sign-in entry points share it.

Behaviour must not change, and no check is dropped or loosened. The helper still calls `getNextStartedActivity` exactly once per click, in the same order as before. So the Facebook test still asserts `LoginManager.ACTION_LOGIN` on the first captured intent, and each `receiveResult` still pairs with the intent from the click just before it. The `emailScreen` comment about clicking again on each call stays true, since the click now happens inside the helper. The logout test's `logoutDebug` click does not start an activity, so it stays as it is.

Take the first Facebook step as an example. Today, clicking `loginWithFacebookContainer` and then reading the queue yields an intent whose action equals `LoginManager.ACTION_LOGIN`. With the helper called on `R.id.loginWithFacebookContainer`, the same intent comes back and the same assertion holds. For Google, the second call returns the picker intent that then receives `RESULT_OK` with `KEY_ACCOUNT_NAME` set to "player@gmail.example", exactly as now.

@@ -48,11 +48,16 @@
 		TestSupport.settleUntil(() -> club.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 	}
 
+	private Intent clickAndCapture(int buttonId) {
+		// The click starts an external screen, whose intent is the next one in the club's queue.
+		club.findViewById(buttonId).performClick();
+		return Shadows.shadowOf(club).getNextStartedActivity();
+	}
+
 	private EmailAuthFirebaseActivity emailScreen() {
 		// Each call clicks again and builds a new email screen from the new intent, so a second
 		// sign-in does not reuse a finishing screen.
-		club.findViewById(R.id.loginBtnWithEmail).performClick();
-		Intent intent = Shadows.shadowOf(club).getNextStartedActivity();
+		Intent intent = clickAndCapture(R.id.loginBtnWithEmail);
 		return Robolectric.buildActivity(EmailAuthFirebaseActivity.class, intent).setup().get();
 	}
 
@@ -102,22 +107,19 @@
 
 	@Test
 	public void facebookSignsInThroughTheSameStepsOrSaysItWasCancelled() throws Exception {
-		club.findViewById(R.id.loginWithFacebookContainer).performClick();
-		Intent login = Shadows.shadowOf(club).getNextStartedActivity();
+		Intent login = clickAndCapture(R.id.loginWithFacebookContainer);
 		assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
 		// A cancelled result gives the cancel toast, an OK result with a user id but no access
 		// token fails, and only a token together with an id logs in.
 		Shadows.shadowOf(club).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertEquals(club.getString(R.string.facebook_login_canceled), ShadowToast.getTextOfLatestToast());
 
-		club.findViewById(R.id.loginWithFacebookContainer).performClick();
-		login = Shadows.shadowOf(club).getNextStartedActivity();
+		login = clickAndCapture(R.id.loginWithFacebookContainer);
 		Shadows.shadowOf(club).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "4242"));
 		TestSupport.settle();
 		assertEquals(club.getString(R.string.facebook_sign_in_failed), ShadowToast.getTextOfLatestToast());
 
-		club.findViewById(R.id.loginWithFacebookContainer).performClick();
-		login = Shadows.shadowOf(club).getNextStartedActivity();
+		login = clickAndCapture(R.id.loginWithFacebookContainer);
 		Shadows.shadowOf(club).receiveResult(login, Activity.RESULT_OK,
 				new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token").putExtra(LoginManager.EXTRA_USER_ID, "4242"));
 		assertLoggedIn();
@@ -125,15 +127,13 @@
 
 	@Test
 	public void googleSignsInWithThePickedAccountOrFails() throws Exception {
-		club.findViewById(R.id.loginWithGoogleContainer).performClick();
-		Intent picker = Shadows.shadowOf(club).getNextStartedActivity();
+		Intent picker = clickAndCapture(R.id.loginWithGoogleContainer);
 		// A cancelled account pick fails, and an OK result that names an account goes through the
 		// same login checks.
 		Shadows.shadowOf(club).receiveResult(picker, Activity.RESULT_CANCELED, null);
 		assertEquals(club.getString(R.string.google_sign_in_failed), ShadowToast.getTextOfLatestToast());
 
-		club.findViewById(R.id.loginWithGoogleContainer).performClick();
-		picker = Shadows.shadowOf(club).getNextStartedActivity();
+		picker = clickAndCapture(R.id.loginWithGoogleContainer);
 		Shadows.shadowOf(club).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@gmail.example"));
 		assertLoggedIn();
 	}
